Both ways of encoding a bitmap are locked to one format. Saving to disk always writes lossless PNG, and Base64 conversion always uses JPEG at quality 100, which drops transparency and makes large strings. Callers need to choose the compression format and quality for both operations. A photo could then be saved as a smaller JPEG, and an image with transparency could be Base64-encoded as PNG. Existing calls must behave exactly as they do now.

Today `saveBitmap` passes `Bitmap.CompressFormat.PNG` and `100` straight to `bitmap.compress`. `bitmapToBase64` does the same with `Bitmap.CompressFormat.JPEG` and `100`. Neither value comes from the caller. The comments say what this costs. For PNG the quality value does nothing, and the Base64 path loses transparency. A caller that wants a compact JPEG on disk has no choice, and neither has a caller that needs an alpha-preserving PNG string. The file name has no effect either: saving to a path ending in ".jpg" still writes PNG bytes.

I will add a second signature to each method that takes a `Bitmap.CompressFormat` and an int quality. The existing original forms become thin delegates that pass today's values: PNG/100 for saving and JPEG/100 for Base64. Every current call keeps producing identical bytes. The existing signatures and return types do not change, so anything already compiled against them still links. I am deliberately not touching `saveMyBitmap`. Its ".png_" naming is part of how stored files are found, and changing its format would break files that other code probably reads back as PNG. I also don't want a separate enum or string-based format parameter, because `Bitmap.CompressFormat` is already what `compress` takes and what the file uses.

Error handling stays as each method already does it. In `saveBitmap` everything inside sits under `catch (Exception e)` and returns false. So a quality outside 0..100, which `compress` rejects with an IllegalArgumentException, or a null bitmap, simply gives false. I will reword the comment there: the old one says PNG makes quality meaningless, and that is only true for the default now. In `bitmapToBase64` only IOException is caught. A bad quality will therefore propagate from `compress` instead of being silently swallowed, and I will document that instead of widening the catch, which would change behaviour for existing cases. A null bitmap still returns null before `compress` is reached.

Examples. Today, `saveBitmap(b, path)` writes PNG. After the change the same call still writes PNG, while `saveBitmap(b, path, Bitmap.CompressFormat.JPEG, 80)` writes a lossy JPEG and returns whatever `compress` reports. Today, `bitmapToBase64(b)` on a bitmap with transparent corners, such as one from `toRoundCorner`, returns a JPEG string whose corners are no longer transparent. `bitmapToBase64(b, Bitmap.CompressFormat.PNG, 100)` returns a PNG string that keeps them, and `base64ToBitmap` decodes either, because `decodeByteArray` detects the format from the bytes.

Tests should check three things. The original forms yield the same bytes as the explicit PNG/100 and JPEG/100 calls. A PNG Base64 round trip through `base64ToBitmap` keeps `hasAlpha()`. `saveBitmap` with quality 101 returns false without throwing. It is also worth checking that `bitmapToBase64(null, format, q)` still returns null.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * save the bitmap to path
+     * save the bitmap to path as PNG
      * @param bitmap the bitmap to save
      * @param filePath target file path
      * @return true on success
      */
     public static boolean saveBitmap(Bitmap bitmap,String filePath) {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * save the bitmap to path with the given format and quality
+     * @param bitmap the bitmap to save
+     * @param filePath target file path
+     * @param format compression format
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     * @return true on success
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         try {
             File file = FileUtil.createFile(filePath);
             // createNewFile returns false without throwing when the file already exists; the
@@ -92,9 +104,9 @@
             file.createNewFile();
             FileOutputStream fis = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value has no effect. Any exception, including a
-                // null bitmap, makes the method return false.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fis);
+                // Any exception, including a null bitmap or a quality outside 0-100, makes the
+                // method return false.
+                boolean saved = bitmap.compress(format, quality, fis);
                 fis.flush();
                 return saved;
             } finally {
@@ -301,12 +313,21 @@
      * line breaks. A null bitmap returns null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes with the given format and quality; use PNG to keep transparency. NO_WRAP yields one
+     * line with no line breaks. A null bitmap returns null; a quality outside 0-100 makes compress
+     * throw IllegalArgumentException.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
                 // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
